When loading a further page fails, or comes back with no page at all, the fragment treats it like a failed first load. The list the user is already reading is swapped for the network error view, or, on a main tab, overwritten from the cached page. A failed load-more should leave the loaded list in place so that scrolling can try again.

The cached fallback also needs fixing. If the page was cached after several pages had loaded, opening the tab offline must show the whole cached page, not only its staggered items. First-page failures otherwise behave as they do today.

The fragment hands itself to UIKitDataManager as the callback for two different requests, the first-page load and the load-more. Both answers therefore arrive in the same onSuccess and onFail, and neither method knows which request it is answering. That missing piece of knowledge is the root of the first problem.

Today onFail ends the refresh animation, asks loadPageInfoFromCache for a page, and then either applies that page or calls showErrorView. That is right when there is nothing on screen. It is wrong when the user has read down to the end of a list and only the next page failed, because everything already loaded gives way to the error view. onSuccess with a null page has the same flaw: it substitutes the cached page and passes whatever it gets, possibly null, to update.

The second problem sits on the path that does find a cached page. onSuccess saves every non-null page, including those that came from load-more, so the cached page can carry an index above 1. insertItems takes its index from the stored page and replaces the engine data unconditionally only when that index is 1. Any later index goes to the append path, which its own comment describes as adding only the staggered items that arrived since the last merge. That suits a list that already holds the earlier cards, but after a cold start the engine holds nothing.

Take a main tab whose cached page has index 3, one banner card and a staggered card with 60 items, opened while the network is down. preMergeCount is 0 and the index is 3, so the present condition is false and the append path runs: the 60 staggered items are the new ones, and the banner is not among them. With the new condition the cached page is recognised as a restore, setData receives the full data source, and the banner comes back along with the 60 items. preMergeCount still ends at 60, so a later page is compared against the right number.

For the first problem, take a fragment that is not a main tab, has two pages on screen, and asks for the third. If onFail arrives, the cache gives nothing and showErrorView runs. Under the new code the last request is known to be a load-more and the stored page has data, so the content stays visible, the method returns, and neither the stored page nor the load-more flag is touched. The next scroll near the end can then send the request again through the existing listener.

To tell the requests apart I record which kind was sent last, just before each call to UIKitDataManager, so that even a callback delivered synchronously sees the right value. A separate callback object for load-more would be more exact, but subclasses extend this fragment and may override onSuccess or onFail; moving load-more answers elsewhere would silently bypass them. Keeping the fragment as the receiver of both avoids that risk.

I deliberately do not clear the record when an answer arrives. The scroll listener can call loadMorePageData several times near the end of the list, and two such requests may be in flight together. If the first failure cleared the record, the second would look like a first-page failure and bring the error view back. For the same reason I do not turn it into a lock that blocks further load-more calls: if the data manager ever dropped a request without answering, such a lock would stop paging altogether.

Overlap between the two kinds is still possible. If a refresh is sent while a load-more is pending, the record says first page, and a late load-more failure is handled as it is now until another load-more is sent. If a load-more follows a pending refresh and the refresh fails, the loaded list stays, which is a mild outcome because that list is still valid. Exact matching would need an identifier from the data manager, and that is more than this problem calls for.

Being the last request is not enough to keep the content. The stored page must exist and its data source must not be empty; otherwise keeping the content would reveal a blank list instead of an error. When the content is kept I also finish any running refresh and call hideErrorView, so a loading or error state that a subclass has put up does not linger over a list that is still good.

For the cached page I considered testing preMergeCount for 0 instead of marking the restore. That would also catch a live second page that brings the first staggered items, which appends today and should continue to do so. Marking only the cache path leaves live paging alone. The mark is set around the call to update and cleared in a finally block, so an exception cannot leave the next live page replacing everything. update remains the entry point, which matters because UIKitSubTabFragment has its own version of it.

What callers get in the other cases stays put. A non-null page is still saved before the context check and then applied. A null first page without a cache still reaches update with null, and a failed first load without a cache still ends in showErrorView. One thing remains to be checked outside this code: whether UIKitDataManager alters the page object it is given before a load-more succeeds. If it advances the index early, a retry could probably skip a page, and that would have to be handled in the manager.

Tests should pin down a load-more failure and a null load-more result with a page already shown, on both a main tab and an ordinary one, checking that neither the engine data nor the stored page changes and the error view stays hidden. Two consecutive load-more failures should give the same result. A cold start with a cached page of index 3 should call setData with the complete data source, and a live page 3 after that should still append. A failed first load with no cache should still show the error view.

@@ -6,7 +6,8 @@
  * relies on onCreate having run first. loadPageData and loadMorePageData send requests with this
  * fragment as the callback; onSuccess and onFail route into update and onDataInitialized, which
  * replace or append engine data and switch between content and error view. For main tabs the last
- * page is cached in CountrySiteSp and used as a fallback when a request fails or returns null.
+ * page is cached in CountrySiteSp and used as a fallback when a first-page request fails or returns
+ * null. A load-more request that fails or returns null leaves the content already shown in place.
  */
 package com.hihonor.client.uikit;
 
@@ -143,6 +144,17 @@
      * schedules one extra load-more check.
      */
     protected boolean isRefresh = false;
+    /**
+     * True when the request sent last was a load-more rather than a first-page load. Both kinds
+     * answer through the same callbacks, so this tells a failed answer which one it belongs to. It
+     * is not cleared by an answer, because several load-more requests may be pending at once.
+     */
+    private boolean isLastRequestLoadMore = false;
+    /**
+     * True only while updateFromCache applies a cached page; insertItems then replaces the engine
+     * data whatever the page index is.
+     */
+    private boolean isRestoringCache = false;
     private long startTime = 0;
     public boolean isMainTab = false;
     /**
@@ -374,6 +386,8 @@
      */
     public void loadMorePageData() {
         if (this.pageInfo != null && !this.pageInfo.isLoadComplete()) {
+            // Set before the call, so an immediate answer already sees it.
+            this.isLastRequestLoadMore = true;
             UIKitDataManager.getInstance().loadMorePageData(this.pageInfo, null, this);
         }
     }
@@ -390,6 +404,7 @@
             // logged; no request is sent and isFirstLoad stays true.
             int pageIdInt = Integer.parseInt(this.pageId);
             LogManager.facade.i(TAG, "loadPageData");
+            this.isLastRequestLoadMore = false;
             UIKitDataManager.getInstance().loadPageData(this.isMainPage, pageIdInt, this.pageType, null, this);
             this.isFirstLoad = false;
         } catch (Exception e) {
@@ -401,13 +416,44 @@
     public void onSuccess(PageInfo pageInfo) {
         if (pageInfo != null) {
             savePagInfoToCache(pageInfo);
-        } else {
-            pageInfo = loadPageInfoFromCache();
         }
         if (getContext() == null) {
             return;
         }
-        update(pageInfo);
+        if (pageInfo != null) {
+            update(pageInfo);
+        } else if (!keepLoadedContent()) {
+            updateFromCache(loadPageInfoFromCache());
+        }
+    }
+
+    /**
+     * Called when a request brought no page. If it was a load-more and the stored page has data,
+     * the list stays as it is and true is returned; the next scroll near the end can try again.
+     * Otherwise nothing is done and the caller has to fall back to the cache or the error view.
+     */
+    private boolean keepLoadedContent() {
+        if (!this.isLastRequestLoadMore || this.pageInfo == null) {
+            return false;
+        }
+        if (BaseUtils.isJsonArrayEmpty(this.pageInfo.getDataSource())) {
+            return false;
+        }
+        refreshComplete();
+        hideErrorView();
+        return true;
+    }
+
+    /**
+     * Applies a page read from the cache as a complete data set; null is passed on to update.
+     */
+    private void updateFromCache(PageInfo cachedPage) {
+        this.isRestoringCache = true;
+        try {
+            update(cachedPage);
+        } finally {
+            this.isRestoringCache = false;
+        }
     }
 
     public void onDataInitialized(JSONArray dataSource) {
@@ -501,14 +547,16 @@
     }
 
     /**
-     * Page 1 replaces all engine data; later pages append only the staggered items that arrived
-     * since the last merge.
+     * Page 1 and any page restored from the cache replace all engine data; later pages append only
+     * the staggered items that arrived since the last merge.
      */
     private void insertItems(JSONArray dataSource, JSONArray items) {
         if (this.pageInfo != null) {
             this.pageNum = this.pageInfo.getCurrentPageIndex();
         }
-        if (this.pageNum.intValue() == 1) {
+        // A cached page may have been saved after several load-mores, while the engine may still
+        // be empty, so appending could lose the cards in front of the staggered ones.
+        if (this.isRestoringCache || this.pageNum.intValue() == 1) {
             this.engine.setData(dataSource);
         } else {
             GroupBasicAdapter groupBasicAdapter = this.engine.getGroupBasicAdapter();
@@ -570,10 +618,14 @@
         if (getContext() == null) {
             return;
         }
+        // A failed load-more must not take away the pages that are already shown.
+        if (keepLoadedContent()) {
+            return;
+        }
         refreshComplete();
         PageInfo pageInfo = loadPageInfoFromCache();
         if (pageInfo != null) {
-            update(pageInfo);
+            updateFromCache(pageInfo);
         } else {
             showErrorView();
         }
